The attendance receiver bean is a bare holder for SURROGATE_LIST. Anything that adds, replaces or drops a receiver after an add or unbind action has to edit the raw list by hand. That means walking it to match SURRO_ID, and checking first that the list exists, since it is null until set. Because Receiver matches only by instance, adding a receiver that is already listed leaves two entries for the same person.

The bean should let callers look up, add or replace, and remove receivers by SURRO_ID. An existing entry should be updated in place rather than duplicated. The JSON fields and accessors must stay exactly as they are.

The bean is a plain carrier for the response of the receiver management call. It holds the student's class, school, id and head photo, and a SURROGATE_LIST of Receiver entries. Each entry carries PIC, ROLE, STATUS, SURRO_ID and SURRO_ROLE_ID. Every field has one getter and one setter that pass the value straight through. getSURROGATE_LIST hands out the stored list itself and returns null until setSURROGATE_LIST runs. The comment on Receiver already admits the awkward part: with no equals override, List.contains only finds the same instance, and two entries with the same SURRO_ID stay as two list items.

The screen that uses this bean reads the list after a successful call. It shows each entry's ROLE and treats a null entry as the add button, and it pulls SURRO_ID, SURRO_ROLE_ID and PIC out of an entry when one is acted on. So SURRO_ID is the key the program uses to tell receivers apart. The bean offers nothing keyed on it. Every place that wants to update the list after binding or unbinding a receiver has to do the same things by hand: fetch the list, check for null, loop, and compare getSURRO_ID() with a string. Appending a refreshed entry without that loop leaves a duplicate row.

The fix I want is a small set of operations on the bean keyed by SURRO_ID: find a receiver, put one in, and take one out. I considered overriding equals and hashCode on Receiver so that List.contains and List.remove would work by SURRO_ID. I am not doing that. It would change identity semantics for every collection that ever holds a Receiver. It would also say nothing about which of PIC, ROLE or STATUS count, and it still would not give "replace in place". An explicit operation says exactly what it does and leaves the instance-based behaviour the comment documents alone for anyone who relies on it.

For the matching rule itself, I give Receiver a hasSurroId(String) method. It is true only when the argument is non-null and equals SURRO_ID, so an entry whose SURRO_ID is null never matches anything, not even a null query. That keeps "no id yet" entries from collapsing into each other. A private indexOfReceiver on the outer bean walks SURROGATE_LIST with an index loop. It skips null entries, because the list may carry placeholders, and returns the first matching position or -1. It also returns -1 when the query is null or no list has been set.

findReceiver builds on that index. It returns the entry at the found position, or null when there is none, when the id is null, or when the list was never set. Callers get an answer in every case, and they no longer need a null check on the list just to ask a question.

addReceiver is where replacing happens. If an entry with the same SURRO_ID exists, it is swapped in place with List.set and the old entry is returned, so the row keeps its position in whatever adapter shows the list. Otherwise the new receiver is appended and null is returned. A receiver whose SURRO_ID is null matches nothing and is therefore always appended. When no list has been set yet, addReceiver creates an ArrayList and stores it. That means getSURROGATE_LIST can now become non-null through addReceiver as well as through the setter, and the getter's comment has to say so. Passing a null receiver is a caller bug rather than a placeholder request, so it throws IllegalArgumentException instead of quietly inserting a null that the adapter would draw as the add button.

removeReceiver removes every entry with the given SURRO_ID and returns how many it removed. I remove all matches, not just the first, because a list coming through setSURROGATE_LIST, or built up by direct list edits, can still hold duplicates. Unbinding a person should clear all of their rows. It uses the list's Iterator so removal during the walk is safe. It returns 0 for a null id or a missing list.

A worked example makes the difference concrete. Take a list holding entry A with SURRO_ID "7" and entry B with SURRO_ID "9", and a refreshed entry C with SURRO_ID "7". Today the only move is getSURROGATE_LIST().add(C), which gives three entries, two of them for "7", and the screen shows that person twice. With addReceiver(C), the list becomes C then B, C sits where A was, and A is returned. A following removeReceiver("9") returns 1 and leaves only C.

A second case is a fresh bean with no list set. Today getSURROGATE_LIST() returns null, and calling add on it throws a NullPointerException. With addReceiver, a new list is created holding just that receiver, and findReceiver on the still-fresh bean simply returns null.

Some edges need care. The bean stores whatever list the setter receives and keeps handing out that same instance, so I do not copy it on add. Copying would break callers that hold the list reference, such as an adapter given the list directly. The catch is that a list passed to setSURROGATE_LIST must support set, add and remove. An unmodifiable list would make addReceiver or removeReceiver throw UnsupportedOperationException. I state that in the method comment rather than hiding it, because the list normally comes from JSON parsing and is probably a plain ArrayList. Field names, accessors and the JSON shape do not change, so the existing reads of head photo, school, class and list, and the per-entry getters, compile and behave as before.

Comments have to follow the behaviour. The Receiver class comment says same-id entries are kept separate, and that stays true for the setter and for direct list changes, but no longer for addReceiver, so I reword it to name that exception. The file header describes the fields and their pass-through accessors. That is still true, but it should mention the new lookups so a reader is not surprised by methods that are not accessors. The new code needs ArrayList and Iterator from java.util alongside the existing List import.

A test should pin down the following. findReceiver returns null on a bean with no list and for a null id. addReceiver on a fresh bean creates the list. Replacing keeps the index and returns the previous entry. A receiver with null SURRO_ID is appended each time and is never found. removeReceiver clears duplicates that arrived through setSURROGATE_LIST and reports the count. Null placeholders in the list are skipped without error. getSURROGATE_LIST still returns the very instance that was set.

@@ -2,10 +2,13 @@
  * Holds a student's CLASS_NAME, SCHOOL_NAME, USER_ID and USER_HEADPHOTO, together with
  * SURROGATE_LIST, a list of Receiver entries that each carry PIC, ROLE, STATUS, SURRO_ID and
  * SURRO_ROLE_ID. Fields and accessors are interleaved in the source, but each field pairs with one
- * getter and one setter, and none of them transforms its value.
+ * getter and one setter, and none of them transforms its value. On top of the accessors the bean
+ * can find, add or replace, and remove receivers by SURRO_ID.
  */
 package com.zenvitia.habit.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class KaoqinReceiverBean {
@@ -32,7 +35,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the result are seen by
-     * every later call; it returns null until setSURROGATE_LIST runs.
+     * every later call; it returns null until setSURROGATE_LIST or addReceiver runs.
      */
     public List<Receiver> getSURROGATE_LIST() {
         return SURROGATE_LIST;
@@ -54,6 +57,69 @@
         this.SURROGATE_LIST = SURROGATE_LIST;
     }
 
+    /**
+     * Returns the first entry of SURROGATE_LIST whose SURRO_ID equals surroId, or null if there is
+     * none, if surroId is null or if no list has been set.
+     */
+    public Receiver findReceiver(String surroId) {
+        int index = indexOfReceiver(surroId);
+        return index < 0 ? null : SURROGATE_LIST.get(index);
+    }
+
+    /**
+     * Puts receiver into SURROGATE_LIST. An entry with the same SURRO_ID is replaced in place and
+     * returned; otherwise receiver is appended and null is returned. A receiver without SURRO_ID is
+     * always appended. The list is created when none has been set; a list passed to
+     * setSURROGATE_LIST must allow set and add.
+     */
+    public Receiver addReceiver(Receiver receiver) {
+        if (receiver == null) {
+            throw new IllegalArgumentException("receiver == null");
+        }
+        if (SURROGATE_LIST == null) {
+            SURROGATE_LIST = new ArrayList<Receiver>();
+        }
+        int index = indexOfReceiver(receiver.getSURRO_ID());
+        if (index < 0) {
+            SURROGATE_LIST.add(receiver);
+            return null;
+        }
+        return SURROGATE_LIST.set(index, receiver);
+    }
+
+    /**
+     * Removes every entry of SURROGATE_LIST whose SURRO_ID equals surroId and returns how many were
+     * removed; 0 when surroId is null or no list has been set. The list must allow removal.
+     */
+    public int removeReceiver(String surroId) {
+        if (surroId == null || SURROGATE_LIST == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Receiver> it = SURROGATE_LIST.iterator();
+        while (it.hasNext()) {
+            Receiver receiver = it.next();
+            if (receiver != null && receiver.hasSurroId(surroId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfReceiver(String surroId) {
+        if (surroId == null || SURROGATE_LIST == null) {
+            return -1;
+        }
+        for (int i = 0; i < SURROGATE_LIST.size(); i++) {
+            Receiver receiver = SURROGATE_LIST.get(i);
+            if (receiver != null && receiver.hasSurroId(surroId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getCLASS_NAME() {
         return CLASS_NAME;
     }
@@ -64,7 +130,8 @@
 
     /**
      * Receiver does not override equals, so List.contains matches only the same instance, and two
-     * entries with the same SURRO_ID are kept as separate list items.
+     * entries with the same SURRO_ID are kept as separate list items when they arrive through
+     * setSURROGATE_LIST or direct list changes; addReceiver replaces by SURRO_ID instead.
      */
     public static class Receiver{
 
@@ -114,5 +181,12 @@
         public void setSURRO_ROLE_ID(String SURRO_ROLE_ID) {
             this.SURRO_ROLE_ID = SURRO_ROLE_ID;
         }
+
+        /**
+         * Tells whether this entry's SURRO_ID equals surroId; false when either is null.
+         */
+        public boolean hasSurroId(String surroId) {
+            return surroId != null && surroId.equals(SURRO_ID);
+        }
     }
 }
